The gold shop's buying and selling tests each spell out the quantity page by hand: repeated taps at the raise point, then a tap at the confirm point. The coordinates are copied in both tests. They should share one step taking the number of raises, so a layout change is fixed once.

Both gold shop trade tests end on the quantity page in the same way. The buying test taps (549, 192) twice and then (300, 361). The selling test taps (549, 192) once and then (300, 361). The buying test's comment repeats those coordinates in prose. The only real difference between the two is how many times the quantity is raised from 1. Everything else is coordinates that must agree in both places. If the quantity page's layout moves, both tests and the buying test's comment have to be found and changed together.

I want a single helper that takes the number of raises, taps the raise point that many times and then confirms. Each test then states only what it means: two raises to buy 3, one raise to sell 2. The file already works this way with small step helpers such as tap, press and saveInSlot0, so a new helper fits. I am placing it right after the selling test so that the change stays in the two places that use it. Java does not care where the method sits in the class.

I considered folding the Buy row and first-item taps into the helper too. The refusal test reuses those two taps but never reaches the confirm, so bundling them would not fit all callers. I also thought about asserting the quantity page or its count inside the helper. The selling side's page number and counter are not pinned down anywhere in these tests, so I leave the checks as they are and change no expectation.

Nothing the tests observe changes. The buying test still issues tap(549, 192), tap(549, 192), tap(300, 361), each followed by three frames, in that order. It still expects gold to drop by 3 * costTable[0][0] and held(0) to rise by 3. The selling test still issues one raise and one confirm and expects gold to rise by 2 * costTable[1][0] and held(0) to fall by 2. With zero raises the helper would just confirm a quantity of 1, which no test uses today. The buying test's comment is reworded so it no longer names the coordinates that now live in the helper.

@@ -149,11 +149,9 @@
         tap(400, 126);
         tap(351, 202);
         assertEquals("the quantity", 4, s.argValues[0]);
-        // Two taps at (549, 192) raise the quantity from 1 to 3, so the confirm at (300, 361)
-        // costs 3 times costTable[0][0] and adds 3 to the bag.
-        tap(549, 192);
-        tap(549, 192);
-        tap(300, 361);
+        // Two raises take the quantity from 1 to 3, so the confirm costs 3 times costTable[0][0]
+        // and adds 3 to the bag.
+        trade(2);
         assertEquals(gold - 3 * s.costTable[0][0], s.gold2);
         assertEquals(count + 3, held(0));
         // BACK leaves the list, and Leave at y 294 closes the shop, setting argValues to null.
@@ -174,10 +172,16 @@
         tap(307, 189);
         tap(300, 270);
         // One raise from 1 gives 2, credited at costTable[1][0] each.
-        tap(549, 192);
-        tap(300, 361);
+        trade(1);
         assertEquals(gold + 2 * s.costTable[1][0], s.gold2);
         assertEquals(count - 2, held(0));
+    }
+
+    /** On the quantity page: raises the count from 1 by taps at (549, 192), then confirms at (300, 361). */
+    void trade(int raises) throws Exception {
+        for (int i = 0; i < raises; i++)
+            tap(549, 192);
+        tap(300, 361);
     }
 
     @Test
